A blog entry without a subtitle has nothing short to offer a list cell. The subtitle is then "", and the only other text is the complete body, with whatever markup it carries. Entries should provide a teaser through getTeaser(int maxLength): the subtitle as readable plain text or, if that has no text, the beginning of the body. It must never exceed the given length, should end at a word where possible and show when something was cut. Existing getters, the JSON mapping and stored values must stay as they are.

The entry holds three texts, title, subtitle and body, and each starts as "". For a list cell the subtitle is the natural second line, but nothing guarantees there is one: an entry whose subtitle never arrives simply keeps "". A caller that wants a short text then has to go to getBody, which returns the stored string as it is. So the model has a long text and sometimes a short one, and no way to get a short one reliably.

Doing this in each caller is the obvious alternative and the one I want to avoid. DetailActivity takes getBody as its body string and PagerAdapterTall takes getTime for a text of its own, so the display code already relies on the entry for prepared values. getTime is the closest precedent: it turns a raw field into display text on each call and stores nothing. A teaser is the same sort of derived value, so it belongs next to getTime.

Simply making getSubtitle fall back to the body is tempting, but wrong. DatabaseControl writes getSubtitle into the "subtitle" column, so a fallback there would persist body text as if it were a real subtitle. getBody has to stay raw for the same kind of reason, since the detail view probably needs the markup. The new value therefore gets its own method, and the existing getters keep returning what is stored.

The method takes the maximum length as an argument, because the entry cannot know how wide a cell is. That has a useful side effect: Jackson treats only no-argument getters as properties, so getTeaser(int) adds no "teaser" key should an entry ever be serialized. The helpers are private and static, and the constants are static too, so none of them touches the JSON mapping either.

I assume that the body is probably HTML, given that it comes from a content feed, and that is the main work here. Cutting raw markup at a character count can stop inside a tag, so the text has to become plain first and be shortened second. I run the subtitle through the same conversion, which means a subtitle consisting of blanks or an empty paragraph counts as no subtitle and the body takes over.

Android's Html.fromHtml could do the conversion, but it builds a styled text only for me to throw the styling away, and it ties a plain model to the Android framework. The imports here are Jackson, DateHelper and java.util, and I would like the teaser to be testable on an ordinary JVM. A few precompiled patterns are enough for a text of one or two lines.

Tags need two treatments. A block tag such as p, br or li ends a word, so it has to become a space; otherwise two paragraphs run together. An inline tag such as b can sit in the middle of a word, so it has to vanish without a gap. Comments go first, because a comment may contain tags and a greater-than sign of its own.

Entities are decoded after the tags are gone, and in a single pass. The order matters: if &lt;b&gt; were decoded first, the resulting text would look like a tag and be swallowed. The single pass matters as well, since &amp;lt; should read as &lt; and not as a bare sign. I cover the basic names, the German umlauts and sharp s, and a dash, plus decimal and hexadecimal numbers. A name that is not in the table, or a number that is no valid code point, stays as written, which is better than losing text silently.

Take an entry with subtitle "" and body "<p>Das Fest beginnt.</p><p>Kommen Sie fr&uuml;h!</p>". Today getSubtitle gives "" and getBody gives that whole string with its tags. With the new method the plain text is "Das Fest beginnt. Kommen Sie früh!", which has 34 characters. getTeaser(34) returns it complete, and getTeaser(30) returns "Das Fest beginnt. Kommen Sie…", which is 29 characters including the ellipsis.

A second example shows the inline case: the body "5 &lt; 7 und W<b>ort</b>" becomes "5 < 7 und Wort", with no gap inside the word and the comparison sign intact. If the same entry has the subtitle "Kurz gesagt", getTeaser(40) returns "Kurz gesagt" and the body plays no part.

For the cut I reserve one character for the ellipsis and look for the last space at or before that limit. A space exactly at the limit is a valid place to cut, so getTeaser(25) on the first example gives "Das Fest beginnt. Kommen…" with exactly 25 characters. A single long word has no space to cut at, so it is cut hard at the limit, stepping back by one if that would split a surrogate pair. When the text does not fit and there is no room for even one character plus the ellipsis, the result is "".

A null subtitle or body is possible in principle, for example from an explicit JSON null, so the conversion treats null as no text. There are limits I accept. An unescaped comparison like "a<b und c>d" looks like a tag and loses its middle, and the content of a style element would appear as text. Both should be rare in editorial texts, and a full HTML parser is out of proportion for a teaser.

I do not cache the result. Both source strings have setters, so a stored teaser would need resetting in each of them and would depend on the length as well. Computing it on demand keeps it correct after any setter, just as getTime does for the timestamp. If a long list ever scrolls badly because of it, the adapter is the better place to remember the text.

Tests should pin the choice of source with a real, an empty and a whitespace-only subtitle; block against inline tags; the single decoding pass with &amp;lt;; an unknown entity left alone; and a numeric entity for the dollar sign, since that character is special in regex replacements. For the length I would check a text that fits exactly, one that is a single character too long, a long word without spaces, and lengths of 1, 0 and below. Finally, getSubtitle and getBody should return their raw strings after getTeaser has been called.

@@ -4,7 +4,8 @@
  * state: the blog id, catid, regionlist, the category name, the cell type and a category id.
  * getTime turns the stored seconds into display text through DateHelper on each call. The category
  * id reported to IStappyContentItem callers is a separate field from catid and from the parsed
- * categorie object.
+ * categorie object. getTeaser derives a short plain text for list cells from subtitle and body on
+ * each call; both strings keep their stored form.
  */
 package de.galsator.stappy.core.objects;
 
@@ -14,6 +15,10 @@
 import de.galsator.stappylibrary.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson model of one blog entry, like StappyNews: "title", "subtitle", "body", "image",
@@ -22,6 +27,40 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StappyBlogEntry implements IStappyContentItem {
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * Tags that end a word. Any other tag, such as b or a, can stand inside a word and leaves no
+     * gap in the text.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(p|br|hr|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|blockquote|pre)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#?[a-zA-Z0-9]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\u00a0]+");
+    /**
+     * The named entities that a teaser decodes. Numeric ones are computed, and an unknown name
+     * stays in the text as written.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("auml", "\u00e4");
+        ENTITIES.put("ouml", "\u00f6");
+        ENTITIES.put("uuml", "\u00fc");
+        ENTITIES.put("Auml", "\u00c4");
+        ENTITIES.put("Ouml", "\u00d6");
+        ENTITIES.put("Uuml", "\u00dc");
+        ENTITIES.put("szlig", "\u00df");
+        ENTITIES.put("ndash", "\u2013");
+    }
+
     /**
      * Ignored by Jackson, so it stays -1 until setBlogid assigns an id.
      */
@@ -33,7 +72,13 @@
     @JsonIgnore
     private long catid = -1L;
     private String title = "";
+    /**
+     * Stays "" for an entry without a subtitle. getTeaser then uses the body instead.
+     */
     private String subtitle = "";
+    /**
+     * Kept as it was set, with any markup in it. Only getTeaser reads it as plain text.
+     */
     private String body = "";
     private String image = "";
     @JsonProperty("background")
@@ -108,6 +153,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The complete body as stored; for a short text without markup see getTeaser.
+     */
     public String getBody() {
         return body;
     }
@@ -216,6 +264,19 @@
     }
 
     /**
+     * A plain text of at most maxLength characters for a list cell: the subtitle, or the beginning
+     * of the body if the subtitle has no text. Returns "" if neither has any. Because of its
+     * parameter Jackson does not take this method for a property.
+     */
+    public String getTeaser(int maxLength) {
+        String teaser = toPlainText(subtitle);
+        if (teaser.length() == 0) {
+            teaser = toPlainText(body);
+        }
+        return shorten(teaser, maxLength);
+    }
+
+    /**
      * Returns the value from setCategoryId, not catid; it is 0 until set.
      */
     @Override
@@ -229,4 +290,68 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Removes comments and tags, decodes entities and joins all whitespace to single spaces.
+     */
+    private static String toPlainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = COMMENT.matcher(markup).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so an escaped "<" is not mistaken for the start of a tag.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String character = decodeEntity(matcher.group(1));
+            String replacement = character == null ? matcher.group() : character;
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Takes the part between "&" and ";". Returns null if it stands for no known character.
+     */
+    private static String decodeEntity(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITIES.get(name);
+        }
+        try {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            // Either not a number (NumberFormatException) or not a valid code point.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word if there is none.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return "";
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut == -1) {
+            // Both halves of a surrogate pair stay together.
+            cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
